The quick solved doubt screen always shows the similar-doubt title, whichever part of the app opens it, so a caller with another kind of doubt list gets a misleading heading. Let callers of open() optionally pass a string resource for the toolbar title. Going back from an inner page should bring that same title back. If an instance that is already open receives a new request, it should show the doubt and the title of that request, not those of the first one. Callers that pass no title must keep compiling and keep today's heading.

The screen hosts one fragment for one DoubtBundle, and the only things open() accepts are a context and that bundle. The heading is fixed inside the activity: init calls setupToolbar with the similar_doubt resource, and onBackPressed calls it with the same resource again when the fragment back stack has entries. A caller therefore has no way to influence the heading, even though setupToolbar itself takes any title id. What is missing is a route from the caller to those two calls.

The natural route is the launch intent, because the doubt already travels that way. I give open() a third parameter, titleId, whose default is similar_doubt, and put it into the intent next to the bundle. Carrying the resource id fits setupToolbar, which expects an Int. Carrying the resolved text instead would freeze the language at launch time and would need a second form of setupToolbar.

Both title calls have to agree. If only init read the requested title, the heading would be right at first and would then fall back to similar_doubt as soon as the user returned from an inner page. I therefore want one private function that reads the title from the intent and passes it to setupToolbar, with init and onBackPressed both using it. A field filled in onCreate would also work, but it would be a second copy of something that the intent holds already, and it would have to be refreshed for each new intent.

Take a call that passes only a context and a bundle. Today init sets similar_doubt, and a back press with one back stack entry sets similar_doubt again. Under the new code the default puts the id of similar_doubt into the intent, the helper reads the same id, and both moments show the same heading as before. Now take a call that passes the question resource as the title. Today this does not compile, since open() has only two parameters. Afterwards the heading is question when the screen opens, and it is question again after a back press that pops an inner page.

The reused instance needs attention. onNewIntent hands the new intent to super and then runs init, but addFragment reads the doubt from the activity's own intent property, and nothing in onNewIntent replaces that property. Android does not replace it by itself, so unless BaseActivity does so, init works from the first intent again. Suppose the instance was started with doubt A and then receives an intent with doubt B and the title question. With the present lines the fragment is built for A again, and a title read from the same property would be the old one too.

For that reason I call setIntent with the new intent before init runs. In the example above, addFragment then finds B and the helper finds question. This changes more than the heading, because the doubt on display changes as well, but showing B's title above A's content would be worse than either consistent state. Whether reuse happens at all probably depends on the launch mode in the manifest or on flags from some other launcher, since open() sets no flags.

Compatibility of open() matters because InitBaseDoubtValtaRa calls it. A default value keeps Kotlin calls with two arguments compiling. I also add JvmOverloads, so that the two-parameter method continues to exist for any Java code that goes through the companion. SimilarDoubtQuestionDetailsFragment calls setupToolbar with the question resource, so that function has to stay public and keep its single Int parameter.

An intent may also lack the title, for instance if something builds it without open(). The helper passes similar_doubt as the default to getIntExtra, so such an intent gets the heading it gets today. A missing doubt bundle is a separate case that addFragment already covers by adding no fragment, and I leave that alone. When the system recreates the activity, the intent comes back with its extras, so the chosen title survives a rotation without any saved state of its own.

The intent now has two extras that are written in one place and read in another, so I want named constants for the keys. The new key needs one anyway, and leaving the bundle key as a repeated literal beside it would be inconsistent. The value doubt_bundle stays exactly as it is, so an intent that already uses that key is still understood.

A test should launch the activity once without a title and once with question, and check the toolbar title each time. It should then push an inner page that changes the heading, press back, and expect the launch title again. A last case should deliver a second intent with another bundle and title through onNewIntent, and check that both the fragment's doubt and the heading come from the second intent. That case fails if setIntent is missing or runs after init.

@@ -1,8 +1,9 @@
 /*
- * Hosts a QuickSolvedDoubtFragment for the single DoubtBundle passed through open(). onCreate sets
- * the layout and runs init, which sets the toolbar title and back click and then puts the fragment
- * into the container under DoubtFragment's tag. Back presses restore the toolbar title when the
- * fragment back stack has entries and end with a fade transition.
+ * Hosts a QuickSolvedDoubtFragment for the single DoubtBundle passed through open(), which also
+ * takes an optional toolbar title. onCreate sets the layout and runs init, which sets the toolbar
+ * title and back click and then puts the fragment into the container under DoubtFragment's tag.
+ * Back presses restore the requested title when the fragment back stack has entries and end with a
+ * fade transition. A reused instance takes over the doubt and the title of the new intent.
  */
 package com.dornerio.tbapp.doubt.doubt
 
@@ -20,12 +21,25 @@
 class QuickSolvedDoubtActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_DOUBT_BUNDLE = "doubt_bundle"
+        private const val EXTRA_TITLE_ID = "title_id"
+
+        /**
+         * Opens the screen for [doubtBundle].
+         *
+         * [titleId] is the string resource shown as the toolbar title, both when the screen opens
+         * and when the user comes back to it from an inner page. Without it, the similar-doubt
+         * title is shown.
+         */
+        @JvmOverloads
         fun open(
                 context: Context,
-                doubtBundle: DoubtBundle
+                doubtBundle: DoubtBundle,
+                titleId: Int = com.dornerio.tbapp.resource_module.R.string.similar_doubt
         ) {
             context.startActivity(Intent(context, QuickSolvedDoubtActivity::class.java).apply {
-                putExtra("doubt_bundle", doubtBundle)
+                putExtra(EXTRA_DOUBT_BUNDLE, doubtBundle)
+                putExtra(EXTRA_TITLE_ID, titleId)
             })
         }
     }
@@ -42,7 +56,7 @@
 
     private fun addFragment() {
         // Without a doubt bundle extra, no fragment is added and the container stays empty.
-        intent.getParcelableExtra<DoubtBundle>("doubt_bundle")?.run {
+        intent.getParcelableExtra<DoubtBundle>(EXTRA_DOUBT_BUNDLE)?.run {
             FragmentHelper.replaceFragment(
                     this@QuickSolvedDoubtActivity,
                     R.id.container,
@@ -52,8 +66,19 @@
         }
     }
 
+    private fun setupRequestedToolbar() {
+        // The title is read from the intent each time, so it survives a recreation of the activity.
+        // An intent without the title extra gets the similar-doubt title.
+        setupToolbar(
+                intent.getIntExtra(
+                        EXTRA_TITLE_ID,
+                        com.dornerio.tbapp.resource_module.R.string.similar_doubt
+                )
+        )
+    }
+
     private fun init() {
-        setupToolbar(com.dornerio.tbapp.resource_module.R.string.similar_doubt)
+        setupRequestedToolbar()
         addFragment()
         initViewModel()
     }
@@ -76,10 +101,10 @@
 
     override fun onBackPressed() {
         // The count is read before super pops an entry. With one or more entries, super pops a
-        // fragment and the activity stays, so the similar-doubt title is restored. With zero
-        // entries, super finishes the activity.
+        // fragment and the activity stays, so the title requested through open() is restored. With
+        // zero entries, super finishes the activity.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            setupToolbar(com.dornerio.tbapp.resource_module.R.string.similar_doubt)
+            setupRequestedToolbar()
         }
         super.onBackPressed()
         // Runs after super so that the fade applies when the back press closes the activity.
@@ -91,6 +116,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // init reads the doubt and the title from the activity's intent, so the new intent has to
+        // be stored before init runs.
+        setIntent(intent)
         // Repeats the toolbar setup and the fragment placement for a reused instance.
         init()
     }
